The registration of the oberonium pickaxe is hard to read. The item's whole tier definition sits inside the constructor call, so the attack damage, attack speed and item properties only appear some thirty lines after the call opens. The crafting hook also works out the player's position and never uses it. Make the registration short enough to take in at a glance, keep the tier values together, and leave the hook with only the work it needs. Stats, repair ingredient, registry name and the data handed to the crafting procedure must stay exactly as they are.

The supplier in initElements does three jobs in one expression. It describes an IItemTier as an anonymous class, passes that to an anonymous PickaxeItem subclass, and overrides func_77622_d in that subclass. The two anonymous bodies sit one inside the argument list of the other, so the call opens with new PickaxeItem(new IItemTier() and its remaining arguments, 1, -3.6f and the Item.Properties chain, come only after all six tier methods. Anyone checking the attack modifiers has to find the closing brace of the tier first.

The second awkward spot is the hook. After the super call it reads three coordinates from entity into i, j and k, and then opens a bare block that builds the dependency map. Nothing in the block uses i, j or k. The only entry in the map is the stack, under "itemstack". The coordinates suggest that position matters to the procedure, which it does not, and the bare block adds a level of indentation without scoping anything that needs it.

I want the tier to be a private static final constant named TIER, placed next to block. None of the six methods touches the enclosing instance: five return literals and the sixth builds an Ingredient from a static field. So nothing ties the tier to a particular CryoresModElements instance or to one run of the supplier, and a constant says that directly. The constructor call then fits on one line, with the tier, both modifiers and the properties side by side.

A named nested class for the tier would also work, but it adds a type that is instantiated once and has no state. Pulling the pickaxe subclass out as well would move much more code for little gain, because its body shrinks to a few statements once the unused reads go. I also considered replacing the HashMap with an immutable single-entry map. That would be shorter still, but executeProcedure currently receives a mutable map, and whether it ever writes to it would have to be checked. Keeping the HashMap avoids the question.

The one thing that needs care is timing. A static constant is created when the class initialises, which is earlier than the supplier runs, and at that moment OberoniumIngotItem.block may well still be null, since such fields are probably filled in by the registry. That is harmless here because the field is read inside func_200924_f, not when the tier object is built. I keep the comment that says so, in a shorter form, because turning the ingredient into a precomputed value would be an easy mistake to make later.

Take the numbers as a check. Today the tier passed to the constructor answers 33333 from func_200926_a, 38f from func_200928_b, 18f from func_200929_c, 16 from func_200925_d and 10 from func_200927_e. With TIER, PickaxeItem gets an object giving the same five answers, followed by the same 1 and -3.6f. The item is still created inside the lambda and still gets the registry name "oberonium_pickaxe", so only the tier object is made sooner.

For the hook, suppose a player standing at 10.5, 64.0, -3.25 crafts the pickaxe. The present code runs super, stores those three values in i, j and k, puts the stack in a new map and calls the procedure. Afterwards it runs super, puts the same stack in a new map and makes the same call. The procedure sees a map with one entry in both cases, and the order of super before the procedure is kept.

Dropping the coordinate reads has one edge: they would fail on a null entity, and without them this method no longer dereferences the player itself. The hook is there for a crafting player, so I expect the game always supplies one, and I do not regard that accidental failure as behaviour worth keeping. The parameter stays in the signature, since the override needs it and super still receives it.

Existing users read the static block field, for example to wrap it in an ItemStack, and that field keeps its name, type and annotation. TIER carries no annotation and is private, so it should not attract the registry injection that block relies on. A useful test would pin the pickaxe's maximum damage at 33333 and check that an oberonium ingot still repairs it, because those two cover both the literal values and the ingredient that is looked up late. A check that crafting still reaches the procedure with the crafted stack would cover the hook.

@@ -30,6 +30,33 @@
 	@ObjectHolder("cryores:oberonium_pickaxe")
 	public static final Item block = null;
 
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 33333;
+		}
+
+		public float func_200928_b() {
+			return 38f;
+		}
+
+		public float func_200929_c() {
+			return 18f;
+		}
+
+		public int func_200925_d() {
+			return 16;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			// OberoniumIngotItem.block is read when this method is called, not when TIER is created.
+			return Ingredient.func_193369_a(new ItemStack(OberoniumIngotItem.block));
+		}
+	};
+
 	public OberoniumPickaxeItem(CryoresModElements instance) {
 		super(instance, 377);
 	}
@@ -38,46 +65,15 @@
 	public void initElements() {
 		// The int 1 and the float -3.6f after the tier are PickaxeItem's attack damage and attack
 		// speed modifiers.
-		elements.items.add(() -> (Item) new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 33333;
-			}
-
-			public float func_200928_b() {
-				return 38f;
-			}
-
-			public float func_200929_c() {
-				return 18f;
-			}
-
-			public int func_200925_d() {
-				return 16;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				// Builds the Ingredient from OberoniumIngotItem.block, which is read when this
-				// method is called.
-				return Ingredient.func_193369_a(new ItemStack(OberoniumIngotItem.block));
-			}
-		}, 1, -3.6f, new Item.Properties().func_200916_a(SednaToolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> (Item) new PickaxeItem(TIER, 1, -3.6f, new Item.Properties().func_200916_a(SednaToolsItemGroup.tab).func_234689_a_()) {
 			// Super runs first. Only the itemstack goes into the map, under "itemstack"; world and
 			// the player are not passed to the procedure.
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					OberoniumPickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				OberoniumPickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("oberonium_pickaxe"));
 	}
